Callers can tell the coverage field which unit to start on, by id or by name, but the request is stored and the field never shows it. A form that reopens a saved figure in acres therefore comes up with the wrong unit beside the number. The requested unit should be selected when the field refreshes, the latest request should win, and a later refresh must not undo the user's own choice.

Both withSelectedItem overloads only record their argument, one in mSelectedId and the other in mSelected. The update method is where stored settings reach the screen: it visibly applies mData to mTIET and then calls setOnClickListener to rebuild the popup, but it reads neither of those two fields. The chained call compiles and looks as if it works, yet the unit is never chosen. That matters because a number with the wrong unit beside it is a different quantity.

The natural place to honour the request is inside update, just before setOnClickListener, since the popup rebuild is meant to reflect the current selection. I considered having withSelectedItem select the option immediately, but the right list of units depends on mIsSmallFigures, and a caller may set that after naming the unit. Waiting for update makes the order of the chained calls irrelevant. For the lookup I reuse the setSelectedOption overloads that take the small-figures flag with an id or a text. They probably leave the selection alone when nothing matches, so an unknown unit should end up as it does today; that is worth confirming.

Two details need care. First, update can run more than once, and insert calls it too. If the request stayed stored, each refresh would put the initial unit back over whatever the user had picked from the menu. So I clear both fields once they have been applied, which makes the request a one-time one. Second, with two overloads a caller could leave both an id and a text pending. Each overload therefore clears the other's field, so the last call wins and at most one is ever pending. Passing a null text then simply withdraws an earlier request.

Take withSelectedItem("acre") followed by insert. At present mSelected holds "acre", update ignores it, and the field keeps whatever unit it already had, probably sqm. With the new behaviour update hands "acre" to setSelectedOption, sets mSelected back to null, and the popup is rebuilt with acre selected. For withSelectedItem(2) followed by withSelectedItem("acre"), both values sit unused today; afterwards mSelectedId is null and only "acre" is applied.

Screens such as the contact requirement form, which holds separate CoverageEditable fields for minimum floor and minimum land, need no source change, because the signatures stay the same. Any caller that already uses withSelectedItem will start to see its unit take effect, which is the point, and a pending request outranks a selection set directly before the next update. My new code does not notify the option listener, since this is setup and not a user action. Tests should pin down selection by id and by text, the last-call-wins rule, a small-figures request made before the flag is set, and that a menu choice survives a second update.

@@ -83,14 +83,24 @@
         return this;
     }
 
+    /**
+     * Requests the unit with this id as the selection. The request is applied once, by the next
+     * update, and replaces any earlier request made by id or by text.
+     */
     public CoverageEditable withSelectedItem(int id) {
         this.mSelectedId = id;
-
-        return this;
-    }
-
+        this.mSelected = null;
+
+        return this;
+    }
+
+    /**
+     * Same as the id variant, but names the unit by its text, for example "acre". Null withdraws
+     * a request that has not been applied yet.
+     */
     public CoverageEditable withSelectedItem(String item) {
         this.mSelected = item;
+        this.mSelectedId = null;
 
         return this;
     }
@@ -293,8 +303,25 @@
             mTIET.setText(String.valueOf(mData));
         }
 
+        applySelectedItem();
+
         // Rebuilds the popup so it reflects the current mIsSmallFigures and selection.
         setOnClickListener();
+    }
+
+    /**
+     * Applies the unit requested through withSelectedItem, then forgets the request so that a
+     * later update does not override a choice made from the menu.
+     */
+    private void applySelectedItem() {
+        if (mSelectedId != null) {
+            setSelectedOption(mIsSmallFigures, mSelectedId);
+        } else if (mSelected != null) {
+            setSelectedOption(mIsSmallFigures, mSelected);
+        }
+
+        mSelectedId = null;
+        mSelected = null;
     }
 
     public CoverageEditable insert() throws IllegalArgumentException {
